The date helper in the shared utilities accepts far more than a well-formed date. Text after the date is silently ignored. Out-of-range fields are rolled over into a different valid date, so "2015-13-01" becomes a date in January 2016. Callers that need to validate a value have no way to tell the helper to be exact.

Please add an opt-in strict mode. In that mode, the whole string must match the formatter's pattern and every field must be in range. Otherwise the helper returns null. Every existing caller must keep today's behaviour unchanged.

Today `getCalendarFromString` clones the formatter it is given and sets the clone's time zone to UTC or to the device default. It then calls `formatter.parse(dateString)` and copies the resulting `Date` into a Monday-first `GregorianCalendar`. A `ParseException` turns into a null result. The comment above the parse already says the weakness plainly: parse reads from the start of the string and ignores any trailing text.

There is a second loosening that the comment does not mention. The clone keeps whatever leniency the caller's formatter had. A `SimpleDateFormat` is lenient unless someone switches it off, so fields outside their range are normalised rather than rejected.

Together, these mean the helper is fine for reading values the server produced. It is useless as a validator. Any caller that wants to know whether a string really is a date in the given pattern gets a calendar back for inputs that are plainly wrong.

Take a pattern like yyyy-MM-dd as an example. The input "2015-03-04junk" currently yields March 4, 2015, and "2015-13-01" yields January 1, 2016. Neither gives null. Under the new strict mode, both give null. Under the unchanged non-strict path, both still give exactly what they give today.

I want the strictness to be opt-in, because the existing callers depend on the current behaviour. The model classes read server timestamps and dates through the three-argument form with either UTC or the default zone. I have no reason to believe all those strings end exactly where the pattern does. Fractional seconds or a zone suffix may well trail the matched part. Making every caller strict would risk turning real timestamps into nulls.

So the three-argument method stays, with the same signature and javadoc meaning. It now simply delegates to a new four-argument overload with `isStrict` set to false. The overload holds the body. I considered a separate validator method that returns a boolean. But callers that validate usually want the parsed calendar as well, so they would parse twice. A flag on the existing helper keeps one code path for the clone, the time zone and the calendar setup.

Strictness needs two things, and each covers a case the other misses.

The first is `setLenient(false)` on the cloned formatter. That makes out-of-range fields fail instead of rolling over. Because the method already works on a clone, switching leniency off cannot leak back into the shared formatter the caller passed in. I will extend the comment on the clone to say it protects leniency as well as the time zone.

The second is parsing with a `ParsePosition` starting at 0 instead of the single-argument `parse`. That overload does not throw. It returns null on failure, and on success it leaves the index just past the last character it consumed. If the date is null, or the index is not `dateString.length()`, the strict branch returns null.

Leniency alone would not catch trailing text. The position check alone would not catch a thirteenth month. So both are required.

The single-argument `parse` would not let me detect trailing characters at all. That is why the strict branch cannot reuse the existing try block. It needs the import of `java.text.ParsePosition`.

The non-strict branch keeps the try/catch around `formatter.parse(dateString)`. Instead of nulling a local and falling through, it now returns null directly from the catch. Once the catch returns, both branches end with a non-null `date`, and `calendar.setTime(date)` followed by `return calendar` happen once after the if/else. The visible results are identical: a parse failure is still null, and a success is still a calendar set to the parsed instant, with milliseconds cleared beforehand and Monday as the first day. The comment about trailing text moves into the non-strict branch, where it remains true. The strict branch gets its own comment explaining the position check.

Edge cases matter here. A null `dateString` still returns null before anything else happens, in both modes. An empty string in strict mode gives a null date from the position-based parse, so null. In non-strict mode it throws `ParseException`, so also null.

A string that parses exactly to its end behaves the same in both modes, provided its fields are in range. The time zone choice is applied before parsing in both modes, so strict UTC and strict default-zone reads differ exactly as the lenient ones do.

I also checked whether setting leniency could change non-strict results. It cannot, because it is only called inside `if (isStrict)`.

Nothing else in the file needs to change. `isIntentAvailable` and the text-watcher helper are unrelated, and no caller has to be touched. The three-argument calls in the model classes compile against the same signature and reach the same code with `isStrict` false. The `ParseException` import is still used by the non-strict branch.

A test should pin down four things. First, with strict off, "2015-03-04junk" and "2015-13-01" still produce March 4, 2015 and January 1, 2016. Second, with strict on, both produce null while "2015-03-04" produces March 4, 2015. Third, after a strict call, the formatter passed in is still lenient and keeps its original time zone. Fourth, null and empty inputs return null in both modes.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,9 +63,19 @@
     /**
      * This helper method take a dateString and formatter parses the data and returns a calendar
      * object. If the dateString is null, this method also returns null. If it can't be parsed,
-     * this returns null
+     * this returns null. The string is read leniently, as with isStrict set to false below.
      **/
     public static Calendar getCalendarFromString(String dateString, SimpleDateFormat formatter, boolean isUTCTimeZone) {
+        return getCalendarFromString(dateString, formatter, isUTCTimeZone, false);
+    }
+
+    /**
+     * Same as above, but with isStrict the whole dateString must match the formatter's pattern
+     * and every field must be in range. Trailing text or a value such as a 13th month then gives
+     * null instead of a calendar. Without isStrict the string is read as it always has been.
+     **/
+    public static Calendar getCalendarFromString(String dateString, SimpleDateFormat formatter, boolean isUTCTimeZone,
+                                                 boolean isStrict) {
         if (dateString == null) {
             return null;
         }
@@ -75,8 +86,8 @@
         //		we want to ignore the milliseconds
         calendar.clear(Calendar.MILLISECOND);
 
-        // Work on a copy so the caller's formatter keeps its own time zone, which setTimeZone
-        // below would otherwise change.
+        // Work on a copy so the caller's formatter keeps its own time zone and leniency, which
+        // setTimeZone and setLenient below would otherwise change.
         formatter = (SimpleDateFormat) formatter.clone();
 
         // With isUTCTimeZone the string is read as UTC, otherwise in the device's default zone.
@@ -86,15 +97,31 @@
             formatter.setTimeZone(TimeZone.getDefault());
         }
 
+        // A strict formatter refuses out-of-range fields, such as a 13th month, instead of rolling
+        // them over into the next year. The copy above keeps this from reaching the caller.
+        if (isStrict) {
+            formatter.setLenient(false);
+        }
+
         Date date;
-        try {
-            // parse reads from the start of the string and ignores any trailing text. A string it
-            // cannot read at all ends up as a null result instead of an exception.
-            date = formatter.parse(dateString);
-            calendar.setTime(date);
-        } catch (ParseException e) {
-            calendar = null;
+        if (isStrict) {
+            // The position shows how far the parse got, so any text left after the date rejects
+            // the whole string.
+            ParsePosition position = new ParsePosition(0);
+            date = formatter.parse(dateString, position);
+            if (date == null || position.getIndex() != dateString.length()) {
+                return null;
+            }
+        } else {
+            try {
+                // parse reads from the start of the string and ignores any trailing text. A string
+                // it cannot read at all ends up as a null result instead of an exception.
+                date = formatter.parse(dateString);
+            } catch (ParseException e) {
+                return null;
+            }
         }
+        calendar.setTime(date);
         return calendar;
     }
 }
